Reading a file from an image archive goes wrong when the requested entry is a symbolic or hard link. `getFileContent` reads the link entry itself, which carries no data, so the caller gets an empty string that looks like a genuinely empty file.

Asking for a linked file should return the text of the file it finally points to within the same archive. A link whose target is absent should fail with `NoSuchElementException`, and links that loop or end at a directory should fail with `IllegalStateException`. Reading ordinary entries must work exactly as before.

`getFileContent` picks the first entry whose name equals `file`, checks `entry.isFile` and the size limit, and then decodes the bytes of that entry. Nothing in it looks at the entry's type beyond `isFile`. In Commons Compress, `TarArchiveEntry.isFile` does not mean "regular file only": it also returns true for a link entry whose name does not end in a slash. A link normally has size 0, because its target is stored in the header as `linkName`. Both conditions of the `check` therefore pass, and the read yields an empty string.

That result is worse than an exception, because a caller cannot tell it from a file that really is empty. One way out is to reject links in the `check`, but then the caller would have to resolve the target alone, although the open `TarFile` already holds every entry needed to do it. I therefore resolve the link first and leave the `check` and the read as they are. The type and size conditions then apply to the entry whose bytes are actually loaded, which is what the size limit is meant to cover.

The two kinds of link need different starting points. A symbolic link's target is relative to the directory that contains the link, unless it begins with a slash. A hard link's `linkName` is a path from the archive root. I treat an absolute symbolic link as starting at the archive root too, since the archive is the only file tree available here. Segments such as `..` must be collapsed before the name can be compared. I do that on plain strings split at `/`, not with `java.nio.file.Path`, because `Path` uses the separator of the host platform and tar names always use forward slashes.

Take an archive where `etc/os-release` is a symbolic link to `../usr/lib/os-release`, and `usr/lib/os-release` contains `NAME=demo`. Today `getFileContent("etc/os-release")` returns an empty string. With the new lines the base is `etc`, the joined path is `etc/../usr/lib/os-release`, and it normalizes to `usr/lib/os-release`, so the call returns `NAME=demo`. Asking for `usr/lib/os-release` directly returns `NAME=demo` both before and after, because the loop in `resolveLinks` never runs for a regular entry.

Links can also point at each other. If `a` links to `b` and `b` links to `a`, a naive loop would never end, so I keep the set of visited names. Starting at `a`, the target `b` is new, but the next target `a` is already in the set, and the `check` throws `IllegalStateException` with the text `Link loop in the archive at b`. Today the same request returns an empty string. A set of names is better than a fixed hop limit here, because it needs no arbitrary number and never rejects a long but valid chain.

The lookup of the name the caller passes stays exact, so existing requests select the same first entry. Only link targets are compared after normalizing both sides. This lets a target match an entry stored as `./usr/lib/os-release`, and it also finds a directory entry whose name ends in a slash, which the existing `check` then rejects. A dangling target makes `entries.first` throw `NoSuchElementException`, the same type as for a missing name. One limit remains: a target path that passes through a directory which is itself a link is not resolved and also ends in that exception, which is at least an explicit failure.

Tests should build small archives and pin down a relative symbolic link, an absolute one, a hard link from a nested directory, and a chain of two links. They should also cover a dangling link, a loop, a link to a directory, and a link to an entry above the size limit. A regular entry that is really empty should still give an empty string. The file's header comment and the comment above the lookup also need to mention links, since both describe only the direct case.

@@ -1,7 +1,8 @@
 /*
  * Reads files from a Docker image by saving it to a temporary tar on disk. The tar helper copies
  * the save stream to that file, runs the caller's block on the open archive, and deletes the file
- * even on failure or cancellation. getFileContent loads one regular entry as UTF-8 text.
+ * even on failure or cancellation. getFileContent loads one regular entry as UTF-8 text, following
+ * symbolic and hard links inside the archive.
  */
 package com.intellij.docker.agent.image.layers
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.runInterruptible
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarFile
 
 /**
@@ -22,9 +24,9 @@
 private const val OPENABLE_FILE_LIMIT: Int = 20 * 1024 * 1024 // 20MB
 
 suspend fun TarFile.getFileContent(file: String): String {
-  // Throws NoSuchElementException when no entry has this exact name; with duplicate names the
-  // earliest entry wins.
-  val entry = entries.first { it.name == file }
+  // Throws NoSuchElementException when no entry has this exact name or when a link points to a
+  // missing entry; with duplicate names the earliest entry wins.
+  val entry = resolveLinks(entries.first { it.name == file })
   // Directories and oversized entries fail with IllegalStateException before any bytes are read.
   check(entry.isFile && entry.size <= OPENABLE_FILE_LIMIT)
   return withContext(Dispatchers.IO) { getInputStream(entry).readAllBytes() }.toString(Charsets.UTF_8)
@@ -60,3 +62,36 @@
         throw e
     }
 }
+
+/**
+ * Follows symbolic and hard links from [start] to the entry that is not a link itself.
+ * Links that form a loop fail with IllegalStateException.
+ */
+private fun TarFile.resolveLinks(start: TarArchiveEntry): TarArchiveEntry {
+    val visited = mutableSetOf(normalizeEntryName(start.name))
+    var entry = start
+    while (entry.isSymbolicLink || entry.isLink) {
+        val target = entry.linkTarget()
+        check(visited.add(target)) { "Link loop in the archive at ${entry.name}" }
+        entry = entries.first { normalizeEntryName(it.name) == target }
+    }
+    return entry
+}
+
+private fun TarArchiveEntry.linkTarget(): String {
+    // Hard links and absolute symbolic links start at the archive root, others at the link's directory.
+    val base = if (isLink || linkName.startsWith("/")) "" else name.substringBeforeLast('/', "")
+    return normalizeEntryName("$base/$linkName")
+}
+
+private fun normalizeEntryName(name: String): String {
+    val segments = ArrayDeque<String>()
+    for (segment in name.split('/')) {
+        when (segment) {
+            "", "." -> {}
+            ".." -> segments.removeLastOrNull()
+            else -> segments.addLast(segment)
+        }
+    }
+    return segments.joinToString("/")
+}
